When the events handler is assembled, most of its dependencies arrive as plain, untyped context providers. If two of them are swapped or one is wired wrongly, the code still compiles and the failure comes as a bare ClassCastException when the handler is requested. That error does not say which of the 44 positions is wrong or which provider supplied the value. For the dependencies handed over as plain context providers, the error should state the argument position, the expected type, the provider and what it yielded. The exception type, resolution order and acceptance of null values should stay as they are.

The constructor takes 44 arguments, and 23 of them are declared as raw ContextProvider: contextProvider through contextProvider6 near the start, and contextProvider9 through contextProvider25 at the end. Raw types tell the compiler nothing about what a provider yields, so exchanging two of those arguments is legal Java. The mistake surfaces only in get(), where each value is assigned to a typed local and the implicit cast fails. The comment above the return statement already admits that a misplaced argument compiles and only fails there.

The exception is therefore the only diagnostic a developer gets, and it is a thin one. The implicit cast produces whatever the JVM writes, which normally names the actual class and the target class and nothing more. It does not give the position in the argument list, and it does not identify the provider that produced the value. A line number in the trace does not help much either, because the names on that line mislead: the TypingEventStore comes from channelsProvider and is held in a local called messagesRepository, and the CallEventsReceiver comes from localeProvider. Someone fixing the wiring has to count parameters by hand.

The position is the piece of information that matters most, because the wiring is purely positional. The comment on the final call says that arguments go in the same order as the fields, so one number serves for both the constructor parameter and the handler argument. I want the error to carry that number, along with the expected type, the class of the provider and the class of the value.

I put the check in a small private generic method, resolve, which takes the provider, the expected class and the one-based position. It has to store the result in an Object first. Inside the generic method T is erased, so calling provider.get() there triggers no cast, and I can look at the value before anything fails. After the isInstance test, type.cast returns it with the right static type, so the locals keep their declarations and the long constructor call needs no change.

One alternative is to wrap the body of get() in a single catch of ClassCastException and rethrow with more text. That knows neither the position nor the provider unless some extra counter is kept, and it also catches cast failures thrown inside a provider while it builds its own dependencies, which would then be blamed on this wiring. Parameterizing the constructor would be the stronger fix at compile time, but it changes the signature for code that passes its arguments today, and I would have to check every such place first. Checking each value as it is resolved leaves the signature alone.

I keep ClassCastException as the type. It is what a wrong value causes now, so anything that catches it keeps working, and only the message becomes richer. Cast failures from inside a provider pass through resolve untouched, since the method catches nothing. A null provider still ends in a NullPointerException, because provider.get() is the first thing resolve does.

Null values need care. Today a provider that returns null passes, since casting null always succeeds, and the null goes on to the handler. An isInstance test alone would reject it, so the condition skips null explicitly and type.cast(null) returns null. Refusing nulls may be worth discussing, but it is a different decision and would change what get() accepts.

Take contextProvider2 and contextProvider3 passed in the wrong order. At present the first of the two locals to be filled, the TypingEventStore one, receives a ChannelsRepository and get() dies with the JVM's own text. With the check, resolve(this.channelsProvider, TypingEventStore.class, 3) throws a message that begins "Argument 3 of WebSocketEventHandler needs typing.TypingEventStore but provider", followed by the provider's class name, "yielded" and the class of the repository. If the third provider returns null instead, the local is null both before and after.

I limit this to the raw ContextProvider arguments. The others are declared with more specific types such as SaveMessageUseCaseFactory, which narrows down what can be passed, although DependencyFactory, EventsFactory and a few others occur more than once and can still be exchanged among themselves. Those slots keep the JVM message, and the constructor's Javadoc says which arguments get the detailed one. The cost of the approach is that positions are now written out as numbers, so the comment about reordering a dependency has to mention them too.

A test should pass a provider of the wrong type at position 3 and assert a ClassCastException whose message contains the position, the expected type name and both class names. It needs working providers only for the first two slots, since resolution stops at the failure. A second case near the end, say position 37 for NotificationsManager, guards the numbering after the typed stretch. A third should confirm that a null value from a raw slot does not raise this error.

@@ -157,7 +157,8 @@
     /**
      * Arguments are stored in the order received, one per field. Most are raw ContextProvider, so
      * the compiler does not check what they yield. A provider yielding the wrong type fails with
-     * ClassCastException only when get() assigns its value to the typed local.
+     * ClassCastException only when get() resolves it. For the raw ContextProvider arguments the
+     * message names the argument position, the expected type, the provider and the yielded type.
      */
     public EventsServiceFactory(InstanceProvider instanceProvider, ContextProvider contextProvider, ContextProvider contextProvider2, ContextProvider contextProvider3, ContextProvider contextProvider4, ContextProvider contextProvider5, ContextProvider contextProvider6, SaveMessageUseCaseFactory contextProvider7, ProviderFactory contextProvider8, DependencyFactory dependencyFactory, DependencyFactory dependencyFactory2, ComponentProvider componentProvider, ConversationPresenterProvider conversationPresenterProvider, NewMessageViewModelFactory newMessageViewModelFactory, FeatureProvider featureProvider, DependencyProvider dependencyProvider, FeatureProvider featureProvider2, EventsFactory eventsFactory, EventsFactory eventsFactory2, ComponentProvider componentProvider2, EventsFactory eventsFactory3, EventsFactory eventsFactory4, ComponentProvider componentProvider3, CallsServiceFactory serviceFactory, CallsModuleProvider callsModuleProvider, DependencyProvider dependencyProvider2, MultiProvider multiProvider, ContextProvider contextProvider9, ContextProvider contextProvider10, ContextProvider contextProvider11, ContextProvider contextProvider12, ContextProvider contextProvider13, ContextProvider contextProvider14, ContextProvider contextProvider15, ContextProvider contextProvider16, ContextProvider contextProvider17, ContextProvider contextProvider18, ContextProvider contextProvider19, ContextProvider contextProvider20, ContextProvider contextProvider21, ContextProvider contextProvider22, ContextProvider contextProvider23, ContextProvider contextProvider24, ContextProvider contextProvider25) {
         // InstanceProvider fills the WorkspacePreferences slot, so it has to be assignable to
@@ -243,6 +244,8 @@
     /**
      * The return type is Object, so a caller holding this through the raw Provider interface
      * receives the handler untyped.
+     *
+     * @throws ClassCastException if a provider yields a value of the wrong type for its slot
      */
     @Override // bindings.Provider
     public final Object get() {
@@ -251,16 +254,16 @@
         WorkspacePreferences preferences = this.sessionProvider.get();
         // Nothing is cached between calls, so two get() calls resolve every provider twice. A
         // provider that builds fresh objects gives each handler its own instances.
-        WorkspaceRepository workspaceRepository = this.workspaceProvider.get();
+        WorkspaceRepository workspaceRepository = resolve(this.workspaceProvider, WorkspaceRepository.class, 2);
         // Each local takes the type parameter of its field. That type, not the local's name, says
         // what the local holds.
-        TypingEventStore messagesRepository = this.channelsProvider.get();
-        ChannelsRepository channelsRepository = this.accountProvider.get();
+        TypingEventStore messagesRepository = resolve(this.channelsProvider, TypingEventStore.class, 3);
+        ChannelsRepository channelsRepository = resolve(this.accountProvider, ChannelsRepository.class, 4);
         // The MessagesRepository from messagesRepositoryProvider is held in syncController and
         // passed as the fifth handler argument.
-        MessagesRepository syncController = this.messagesRepositoryProvider.get();
-        FileRepository callNotifications = this.syncProvider.get();
-        UserGroupRepository workspaceSharedPreferences = this.preferencesProvider.get();
+        MessagesRepository syncController = resolve(this.messagesRepositoryProvider, MessagesRepository.class, 5);
+        FileRepository callNotifications = resolve(this.syncProvider, FileRepository.class, 6);
+        UserGroupRepository workspaceSharedPreferences = resolve(this.preferencesProvider, UserGroupRepository.class, 7);
         SaveMessageAndUpdateUnreadCountUseCase createChannelsAndWorkspacesUseCase = this.notificationProvider.get();
         UpdateReactionsUseCase insertMessagesUseCase = this.settingsProvider.get();
         NewUserInChannelUseCase saveUsersWithExtraDataAndTagsUseCase = this.membersProvider.get();
@@ -285,35 +288,49 @@
         UpdateSavedItemsUseCase setSavedMessagesUseCase = this.eventsProvider.get();
         // The UpdateChannelNotificationSettingsUseCase from pushProvider is held in
         // inviteCallBinding and becomes the twenty-eighth handler argument.
-        UpdateChannelNotificationSettingsUseCase inviteCallBinding = this.pushProvider.get();
-        DeleteAllChannelDataUseCase deleteAllChannelDataUseCase = this.analyticsProvider.get();
-        MessageEditingAudience markChannelAsForegroundLastReadUseCase = this.contactsProvider.get();
-        OpenDirectChannelWithUserUseCase updateCloudNoteWithDailyNoteFlagUseCase = this.clockProvider.get();
+        UpdateChannelNotificationSettingsUseCase inviteCallBinding = resolve(this.pushProvider, UpdateChannelNotificationSettingsUseCase.class, 28);
+        DeleteAllChannelDataUseCase deleteAllChannelDataUseCase = resolve(this.analyticsProvider, DeleteAllChannelDataUseCase.class, 29);
+        MessageEditingAudience markChannelAsForegroundLastReadUseCase = resolve(this.contactsProvider, MessageEditingAudience.class, 30);
+        OpenDirectChannelWithUserUseCase updateCloudNoteWithDailyNoteFlagUseCase = resolve(this.clockProvider, OpenDirectChannelWithUserUseCase.class, 31);
         // The CallEventsReceiver is the thirty-second argument. Counting its position is the way
         // to match it to the handler's parameter list.
-        CallEventsReceiver watchForVideoPlayingUseCase = this.localeProvider.get();
-        UpdateCallParticipantsWithJunctionsUseCase saveChecklistInDbUseCase = this.featureFlagsProvider.get();
-        UpdateChannelSectionsUseCase updateChannelSectionsUseCase = this.cacheProvider.get();
-        AppIntegrationUseCase dynamicMenuButtonChangedUseCase = this.outboxProvider.get();
-        LinkPreviewFilesUseCase messageUiPrefs = this.retryProvider.get();
+        CallEventsReceiver watchForVideoPlayingUseCase = resolve(this.localeProvider, CallEventsReceiver.class, 32);
+        UpdateCallParticipantsWithJunctionsUseCase saveChecklistInDbUseCase = resolve(this.featureFlagsProvider, UpdateCallParticipantsWithJunctionsUseCase.class, 33);
+        UpdateChannelSectionsUseCase updateChannelSectionsUseCase = resolve(this.cacheProvider, UpdateChannelSectionsUseCase.class, 34);
+        AppIntegrationUseCase dynamicMenuButtonChangedUseCase = resolve(this.outboxProvider, AppIntegrationUseCase.class, 35);
+        LinkPreviewFilesUseCase messageUiPrefs = resolve(this.retryProvider, LinkPreviewFilesUseCase.class, 36);
         // The NotificationsManager sits thirty-seventh, between the LinkPreviewFilesUseCase and
         // the MarkLocallyAsReadUseCase.
-        NotificationsManager launchConnectionStateIssueNotificationsUseCase = this.networkProvider.get();
-        MarkLocallyAsReadUseCase projectsRepository = this.uploadsProvider.get();
-        CustomEmojiEventUseCase customEmojiEventUseCase = this.downloadsProvider.get();
-        DynamicMenuChangedUseCase dynamicMenuChangedUseCase = this.linksProvider.get();
-        UpdateSecondaryWorkspaceReadStatusUseCase updateSecondaryWorkspaceReadStatusUseCase = this.emojiProvider.get();
-        CreateOrUpdateDraftMessageUseCase updateAppDrawerItemsUseCase = this.permissionsProvider.get();
-        DraftMessageDeletedUseCase updateAllChannelsAppDrawerItemsUseCase = this.themeProvider.get();
+        NotificationsManager launchConnectionStateIssueNotificationsUseCase = resolve(this.networkProvider, NotificationsManager.class, 37);
+        MarkLocallyAsReadUseCase projectsRepository = resolve(this.uploadsProvider, MarkLocallyAsReadUseCase.class, 38);
+        CustomEmojiEventUseCase customEmojiEventUseCase = resolve(this.downloadsProvider, CustomEmojiEventUseCase.class, 39);
+        DynamicMenuChangedUseCase dynamicMenuChangedUseCase = resolve(this.linksProvider, DynamicMenuChangedUseCase.class, 40);
+        UpdateSecondaryWorkspaceReadStatusUseCase updateSecondaryWorkspaceReadStatusUseCase = resolve(this.emojiProvider, UpdateSecondaryWorkspaceReadStatusUseCase.class, 41);
+        CreateOrUpdateDraftMessageUseCase updateAppDrawerItemsUseCase = resolve(this.permissionsProvider, CreateOrUpdateDraftMessageUseCase.class, 42);
+        DraftMessageDeletedUseCase updateAllChannelsAppDrawerItemsUseCase = resolve(this.themeProvider, DraftMessageDeletedUseCase.class, 43);
         // This provider is resolved last, after all forty-three others have already run. If it
         // throws, the values they produced are dropped, but any side effects of producing them
         // remain.
-        UpdateWorkspacePermissionsUseCase workspacePermissionsRepository = this.updateWorkspacePermissionsProvider.get();
+        UpdateWorkspacePermissionsUseCase workspacePermissionsRepository = resolve(this.updateWorkspacePermissionsProvider, UpdateWorkspacePermissionsUseCase.class, 44);
         // Arguments are passed positionally in the same order as the fields. Adding, removing or
         // reordering a dependency means changing the field, the constructor parameter, its
-        // assignment, the local above and this argument together. Because most constructor
-        // parameters are raw ContextProvider, a misplaced argument still compiles and only fails
-        // at get().
+        // assignment, the local above, the positions given to resolve and this argument together.
+        // Because most constructor parameters are raw ContextProvider, a misplaced argument still
+        // compiles and only fails at get().
         return new WebSocketEventHandler(preferences, workspaceRepository, messagesRepository, channelsRepository, syncController, callNotifications, workspaceSharedPreferences, createChannelsAndWorkspacesUseCase, insertMessagesUseCase, saveUsersWithExtraDataAndTagsUseCase, messageFilesRepository, upsertUsersUseCase, audioUtilsRepository, bookmarksRepository, fileDeletedUseCase, markThreadAsReadUseCase, markAllThreadsAsReadUseCase, saveUserThreadWorkspaceUseCase, updateUserDndUseCase, updateNotificationSettingsUseCase, markThreadAsFollowingUseCase, reactionsRepository, updateChannelArchiveStatusUseCase, updateChannelHiddenStatusUseCase, updateChannelMutedStatusUseCase, updateActiveUserFromWebSocketUseCase, setSavedMessagesUseCase, inviteCallBinding, deleteAllChannelDataUseCase, markChannelAsForegroundLastReadUseCase, updateCloudNoteWithDailyNoteFlagUseCase, watchForVideoPlayingUseCase, saveChecklistInDbUseCase, updateChannelSectionsUseCase, dynamicMenuButtonChangedUseCase, messageUiPrefs, launchConnectionStateIssueNotificationsUseCase, projectsRepository, customEmojiEventUseCase, dynamicMenuChangedUseCase, updateSecondaryWorkspaceReadStatusUseCase, updateAppDrawerItemsUseCase, updateAllChannelsAppDrawerItemsUseCase, workspacePermissionsRepository);
     }
+
+    /**
+     * Resolves a slot filled from a raw ContextProvider argument. The position is one-based and is
+     * the same in the constructor and in the handler. A null value is passed on unchecked.
+     */
+    private static <T> T resolve(ContextProvider<T> provider, Class<T> type, int position) {
+        // Held as Object so that a wrong type is reported here and not by an implicit cast.
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " of WebSocketEventHandler needs " + type.getName()
+                    + " but provider " + provider.getClass().getName() + " yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
